Binding a withdrawal card fails or stores a malformed number when the user types it in groups, as it is printed on the card, for example "6222 0202 1234 5678". Only the outer spaces are trimmed today. The grouped form should be accepted and sent as plain digits.

Right now bindBank puts bankCard into the request map exactly as it arrives. According to its comment, the activity trims the card and checks that it is non-empty first. Trimming only removes leading and trailing whitespace. A number typed with spaces between the digit groups therefore reaches ServicePath.CHANGE_BANK with those spaces still in it. People copy card numbers in groups of four all the time, and Chinese input methods often produce the full-width space U+3000. The server then either rejects the number or saves it with spaces. Either way the user sees an error toast or a card that looks wrong after onBankChanged reloads it.

The cleanup belongs in the presenter, because bindBank is the one place where the card number goes out. A screen that calls it later gets the same behaviour without repeating any input handling. I keep it in a small private static helper so bindBank stays short, and I update the method comment, which currently says both values are sent as given. I remove only whitespace: ordinary whitespace matched by \s plus U+3000, which \s does not cover by default. I leave hyphens and other characters alone, so anything else odd still reaches the server's own validation and the server message is shown as before. Nothing changes for bankId, deleteBank or the request field names.

Take the input "6222 0202 1234 5678". Today it is sent as that exact string. With the change it is sent as "6222020212345678". An input with full-width spaces, such as "6222\u30000202", becomes "62220202". A number already typed as plain digits comes out unchanged, so existing callers see no difference. A null argument is passed through as null rather than throwing, which keeps today's behaviour for that case. The activity's non-empty check runs on the trimmed text, so a value made only of spaces is probably stopped there before it reaches the presenter.

A test should confirm that grouped input, whether it uses ASCII spaces, tabs or U+3000, results in a bankCard parameter made of digits only. It should also check that an ungrouped number passes through unchanged and that a hyphenated number keeps its hyphens.

@@ -73,13 +73,14 @@
     }
 
     /**
-     * bankId and bankCard are sent as given; the activity checks that both are non-empty first and
-     * trims the card.
+     * bankId is sent as given. bankCard may be typed in groups, as printed on the card; every
+     * whitespace character, including the full-width space, is removed before sending. The
+     * activity still checks that both are non-empty first and trims the card.
      */
     public void bindBank(String bankId, String bankCard) {
         Map<String, String> map = new HashMap<>();
         map.put("bankId", bankId);
-        map.put("bankCard", bankCard);
+        map.put("bankCard", normalizeCardNumber(bankCard));
         HttpUtil.post(ServicePath.CHANGE_BANK, map, changeCallBack());
     }
 
@@ -111,4 +112,15 @@
             }
         };
     }
+
+    /**
+     * Removes the spaces people put between the digit groups of a card number, so
+     * "6222 0202 1234 5678" is sent as "6222020212345678". Null is passed through.
+     */
+    private static String normalizeCardNumber(String bankCard) {
+        if (bankCard == null) {
+            return null;
+        }
+        return bankCard.replaceAll("[\\s\\u3000]+", "");
+    }
 }
